The provider can only forget everything at once. When the resources under one location change, every stored result is thrown away, including those for unrelated locations, and they all have to be fetched from the proxy again. Forgetting only the results for a single location should be possible.

Today the cache is one `HashMap` keyed by strings. Every key but the one from `getImageResourceByURI` starts with the location: `location + identifier` for the plain getters, `location + identifier + "~" + language` for the language overloads, and `location + providerID` for web providers. The only way to drop entries is `clear()`, which empties the whole map. A caller that knows one location's resources have been reloaded has two bad choices. It can keep stale results, or it can wipe everything and make every other location go back to the proxy.

Because each key other than the URI one begins with its location, a location-scoped clear can remove the keys that start with the given string. I add an overload, `clear(String location)`, next to the existing `clear()`. It calls `removeIf` on the map's key set. I considered keying the map by location first, with a nested map per location. That would change every getter and the flat key form they all share, so it is far more churn than this one method. `getImageResourceByURI` uses the bare URI as its key, and a `null` URI puts a `null` key into the map. So the predicate skips `null` keys instead of calling `startsWith` on them. A `null` location is rejected with the same `IllegalArgumentException` style the constructor uses for a `null` proxy. Accepting it would make `startsWith` throw a `NullPointerException` on the first non-null key.

There is one unavoidable edge. Location and identifier are joined with no separator, so clearing "ui/" also drops results stored under a longer location such as "ui/dialog/". Within that location's namespace it can also drop keys that merely begin with those characters. I document this instead of changing the key format, which every getter relies on. Dropping a little extra only costs a refetch, never a wrong value. Suppose the map holds "ui/ok", a language-qualified "ui/ok~" entry and "dlg/title". `clear("ui/")` removes the first two and keeps "dlg/title". Before, the only option, `clear()`, removed all three. The class comment says results stay until `clear()` is called, so it needs updating to mention the new overload.

A test should pin down a few things. After `clear("ui/")`, a lookup under "ui/" reaches the source again, while a lookup under another location is still served from the map. It should also check that `clear(null)` throws.

@@ -18,8 +18,8 @@
 import vue.exam.core.resource.model.WindowResource;
 
 /**
- * ResourceProvider that stores each lookup result from the wrapped proxy in a map until clear() is
- * called. The map is keyed by the string arguments of the request. Streams, the delegate and the
+ * ResourceProvider that stores each lookup result from the wrapped proxy in a map until clear() or
+ * clear(String) drops it. The map is keyed by the string arguments of the request. Streams, the delegate and the
  * getResources maps are fetched from the proxy on every call.
  */
 public final class CachedResourceProvider implements ResourceProvider
@@ -51,6 +51,22 @@
    public void clear()
    {
       this.cache.clear();
+   }
+
+   /**
+    * Drops the stored results whose key begins with the given location, so lookups under that
+    * location go to the proxy again while results for other locations stay. Because keys join the
+    * location and identifier with no separator, a location that is a prefix of another (for example
+    * "ui/" and "ui/dialog/") also drops the results of the longer one.
+    */
+   public void clear(String location)
+   {
+      if (location == null)
+      {
+         throw new IllegalArgumentException("Null: location");
+      }
+
+      this.cache.keySet().removeIf(key -> key != null && key.startsWith(location));
    }
    
    @Override
